Code that runs before the analytics tracker is set up has no good way to wait for it. It can ask for the tracker and get null, or demand it and get an exception, and neither tells it when setup is done. Early events are therefore dropped or need polling. Let such code ask to be called once, with the tracker, as soon as one is available, or immediately if one already exists. It must also be able to withdraw the request while it is still waiting. Existing lookups and setup calls must keep working as they do today.

The companion object holds the process-wide tracker in `instance`, which starts as null and is assigned in `setInstance`. There are two ways to read it. `getInstance()` returns the field as it stands, and `requireInstance()` throws `TrackerNotInitializedException` when the field is null. Both answer the question "is there a tracker now?", and neither answers "tell me when there is one".

That gap matters because setup order is not always under the caller's control. `TrackingServiceNetwork` calls `Tracker.requireInstance()`, so it depends on setup having happened first. A component that Android starts by itself, such as the location broadcast receiver, can probably run before the app has called `initialize`. Today such code can only give up, catch the exception, or poll `getInstance()` until it stops returning null.

`setInstance` is the one natural place to signal readiness, because it is where the field changes from null to a tracker. I add a nested `InitializationListener` interface next to `TrackerFactory`, with `addInitializationListener` and `removeInitializationListener` in the companion. A Kotlin function type would be shorter, but a Java lambda for it would have to return `Unit`. A one-method interface matches how `TrackerFactory` is declared and can be written as a plain lambda in Java. I also considered making `requireInstance()` block until setup is done, but that could hang the main thread if `initialize` runs there later, and it would change what current callers get.

The delicate part is the race between registering and initializing. If `addInitializationListener` saw a null `instance`, and another thread then set the tracker and collected the listeners before this one was added, the listener would wait for a call that never comes. So the check of `instance` and the insertion happen in one `synchronized` block on `waitingListeners`. `setInstance` assigns the field and empties the set under the same lock. Whichever thread enters first, the listener is either in the set when it is collected, or finds the tracker already present.

The callbacks themselves run outside the lock. A listener may do slow work, and other threads that want to register or withdraw should not wait for it. Running over a copy also means that a listener can call `addInitializationListener` from inside its callback without disturbing the iteration: `instance` is already set by then, so the new listener is simply called at once. The callback runs on whichever thread calls `initialize`, or on the registering thread when a tracker already exists, and the KDoc should say so.

Take two listeners, A and B, registered in that order before setup. Under the present lines the code behind them would get null from `getInstance()`, or the exception "RatTracker not initialized" from `requireInstance()`, and would hear nothing afterwards. Under the new lines both are stored, and `setInstance` calls A and then B with the tracker it has just stored. If a third listener C registers afterwards, `instance` is not null, so C is not stored and gets the tracker before `addInitializationListener` returns. A second `initialize` calls none of them, because the set was cleared and C never entered it.

Waiting listeners are strongly referenced from a static object, so a screen that registers and is then destroyed would be kept alive until setup happens. That is why withdrawal belongs to the feature. Removing a listener that has already been called, or was never added, does nothing. There is one narrow case to accept: once `setInstance` has copied the set, a removal on another thread comes too late to stop the call. I use a linked set so that order is kept and a listener added twice while waiting is called only once.

If a listener throws, the exception leaves `setInstance` and so probably reaches the caller of `initialize`, and the listeners after it are not called. The field is already assigned at that point, so `getInstance()` still works. I prefer this to swallowing the error silently, and I document it. I also make the parameter of the private `setInstance` non-null, since the callbacks need a real tracker. `initialize` already casts its result to `Tracker`, so it probably never passes null, and the compiler will confirm that.

Tests should pin down that a listener registered early is called exactly once with the object that `initialize` returns, that order is kept, and that late registration calls back immediately. They should also check that a withdrawn listener stays silent and that a second `initialize` does not repeat the call. Because the state is static, each test has to account for a tracker left by an earlier one. `getInstance()` and `requireInstance()` keep their bodies, so their callers see the same results.

@@ -2,7 +2,8 @@
  * Base class for analytics trackers plus the process-wide setup that builds one. initialize wires
  * a RatEventTracker to an EventDispatcher fed by the database_analytics EventQueue, a fixed thread
  * pool and an HttpClient for the configured URL. Other code then reaches the tracker through
- * getInstance, or through requireInstance when its absence is an error.
+ * getInstance, or through requireInstance when its absence is an error. Code that may run before
+ * initialize can register an InitializationListener to be handed the tracker once it exists.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -25,6 +26,11 @@
         fun createTracker(context: Context): Tracker
     }
 
+    /** Told once when the process-wide tracker is available; see [addInitializationListener]. */
+    interface InitializationListener {
+        fun onInitialized(tracker: Tracker)
+    }
+
     companion object {
 
         @JvmStatic
@@ -40,10 +46,41 @@
 
         private var executor: ExecutorService? = null
 
+        // Listeners still waiting for a tracker, in the order they were added. Also the lock that
+        // keeps adding a listener and setting the instance from missing each other.
+        private val waitingListeners = linkedSetOf<InitializationListener>()
+
         fun getInstance() = instance
 
         @JvmStatic
         fun requireInstance() = instance ?: throw TrackerNotInitializedException("RatTracker not initialized")
+
+        /**
+         * Calls [listener] once with the tracker: immediately on this thread if there is one
+         * already, otherwise on the thread that calls [initialize]. It is not called again when
+         * the tracker is re-initialized. An exception from a waiting listener reaches the caller
+         * of [initialize], and the listeners after it are not called.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            val tracker = synchronized(waitingListeners) {
+                if (instance == null) {
+                    waitingListeners.add(listener)
+                }
+                instance
+            }
+            tracker?.onInitializedBy(listener)
+        }
+
+        /** Withdraws a [listener] that is still waiting; does nothing if it is not. */
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            synchronized(waitingListeners) {
+                waitingListeners.remove(listener)
+            }
+        }
+
+        private fun Tracker.onInitializedBy(listener: InitializationListener) = listener.onInitialized(this)
 
         fun initialize(context: Context, config: RatConfig): Tracker {
             val pool = Executors.newFixedThreadPool(10)
@@ -71,8 +108,20 @@
             return getInstance() as Tracker
         }
 
-        private fun setInstance(i: Tracker?) {
-            instance = i
+        private fun setInstance(i: Tracker) {
+            // The listeners are copied out under the lock but called outside it, so a slow one
+            // does not hold up other threads that add or remove listeners.
+            val ready = synchronized(waitingListeners) {
+                instance = i
+                val waiting = waitingListeners.toList()
+                waitingListeners.clear()
+                waiting
+            }
+            ready.forEach { it.onInitializedWith(i) }
+        }
+
+        private fun InitializationListener.onInitializedWith(tracker: Tracker) {
+            onInitialized(tracker)
         }
     }
 }
